The "round" expression function quietly returns wrong text for several bad inputs instead of reporting them. A fractional precision such as 1.7 is silently truncated, and a precision of "NaN" becomes 0. A value of "NaN" comes out as "0", and "Infinity" or very large values come out as the largest long. A huge precision makes the padding step try to build a string of billions of zeros. Template authors should get a clear error naming the bad parameter, so that mistakes are not hidden behind plausible-looking numbers or an out-of-memory failure.

Today execute parses the precision with Double.parseDouble and casts the result straight to int. It parses the value with Double.parseDouble as well, then hands both to the static round. Java's parser accepts "NaN", "Infinity" and any fraction, and the cast never complains. So every numeric-looking string gets through, and the later arithmetic in round is left to produce whatever it produces.

Several cases follow from those lines. For round("2.5", "1.7") the cast gives precision 1, so the result is "2.5", even though the existing message already says the precision "must be an integer". A precision of "NaN" casts to 0. A value of "NaN" reaches Math.round, which returns 0, so the template shows "0". A value of "Infinity", or anything of 1e19 or more at precision 0, makes Math.round saturate, and the output is 9223372036854775807.

The worst case is a precision like "1e10". The cast clamps it to Integer.MAX_VALUE, Math.pow(10, precision) is Infinity, the scaled number becomes Infinity, and Math.round gives Long.MAX_VALUE. Dividing that by Infinity gives 0.0, which formats as "0.0". The padding loop then computes nZeros as 2147483646 and appends one zero per iteration, so the request ends in an out-of-memory error. Very negative precisions misbehave too: Math.pow underflows to 0, and the division becomes 0/0.

I want each of these rejected in execute with an ExpressionFunctionException that quotes the offending parameter, in the same "...:[param]" style the existing messages use. I am keeping the checks in execute rather than in round. round is static, declares no checked exception, and DateDiffFunction calls it directly with precision 0. Making round throw would change its signature and break that caller, while putting the checks in execute leaves its behaviour exactly as it is.

For the precision, I parse into a double first, then require three things. It must be finite. It must equal Math.rint of itself, so "2" and "2.0" still work and "1.7" does not. It must lie within a fixed range, which I hold in two private constants, MIN_PRECISION and MAX_PRECISION, set to -18 and 18. A long holds about 19 significant digits, so no precision outside that range can give a meaningful rounded long, and within it Math.pow(10, precision) stays finite and nonzero. Whole-number precisions from -18 to 18 were accepted before, so the precision check does not change results for them. The existing catches for NullPointerException and NumberFormatException stay as they are, messages included.

For the value, after parsing I reject NaN and both infinities with "value must be a finite number". I then compute number * Math.pow(10, precision), the same product round computes, and reject it when its absolute value is at least Long.MAX_VALUE, which as a double is 2^63. That is exactly where Math.round starts to saturate. When precision is 0 the factor is 1, so the check also covers the whole-number path, which calls Math.round(number) directly. Rejecting exactly -2^63, which Math.round could still represent, is a boundary I accept to keep the check symmetric. The existing catch around the value parse stays unchanged.

The header comment says the precision is truncated to an int. That is no longer true, so I rewrite it to list what is rejected. The comment inside round about negative precision giving no padding is still accurate and stays.

Examples under the new code: round("2.5", "1.7") fails with "precision must be a whole number:[1.7]" instead of returning "2.5". round("1", "1e10") fails with "precision must be between -18 and 18:[1e10]" instead of exhausting memory. round("1e19") fails with "value is too large to round at precision 0:[1e19]". round("NaN") fails with "value must be a finite number:[NaN]". Ordinary calls keep their results: round("1.5", "2") still gives "1.50" and round("2.4") still gives "2". Blank or "null" values still return null, because that check comes first.

A test should pin each new message and its trigger. It should check that "2.0" as a precision behaves like "2", and that precisions -18 and 18 are accepted while -19 and 19 fail. It should also check a large value that still fits at precision 0 and confirm the result is unchanged, and confirm that DateDiffFunction's direct call to round still returns its rounded day count.

@@ -1,6 +1,8 @@
 /*
- * Implements "round". It parses the value and an optional precision as doubles, truncates the
- * precision to an int, and lets round build the text. Precision 0 gives a whole number. Otherwise
+ * Implements "round". It parses the value and an optional precision as doubles. It rejects a value
+ * that is not finite, a precision that is not a whole number between MIN_PRECISION and
+ * MAX_PRECISION, and a value too large to round at that precision, then lets round build the
+ * text. Precision 0 gives a whole number. Otherwise
  * the value is scaled, rounded, scaled back and formatted with at least that many decimal places.
  */
 package com.lanrarix.template.analysis.openoffice.expression;
@@ -13,6 +15,10 @@
  * Round off a float to a precision
  */
 public class RoundFunction implements StringExpressionFunction {
+  // a long holds about 19 significant digits, so precisions beyond this cannot round meaningfully
+  private static final int MIN_PRECISION = -18;
+  private static final int MAX_PRECISION = 18;
+
   public String getName() {
     return "round";
   }
@@ -26,13 +32,20 @@
 
     int precision = 0;
     if (parameters.length == 2) {
+      double requestedPrecision;
       try {
-        precision = (int) Double.parseDouble(parameters[1]);
+        requestedPrecision = Double.parseDouble(parameters[1]);
       } catch (NullPointerException e) {
         throw new ExpressionFunctionException("precision must be a non-null integer:["+parameters[1]+"]", e);
       } catch (NumberFormatException e) {
         throw new ExpressionFunctionException("precision must be an integer:["+parameters[1]+"]", e);
       }
+      if (Double.isNaN(requestedPrecision) || Double.isInfinite(requestedPrecision)
+          || requestedPrecision != Math.rint(requestedPrecision))
+        throw new ExpressionFunctionException("precision must be a whole number:["+parameters[1]+"]");
+      if (requestedPrecision < MIN_PRECISION || requestedPrecision > MAX_PRECISION)
+        throw new ExpressionFunctionException("precision must be between "+MIN_PRECISION+" and "+MAX_PRECISION+":["+parameters[1]+"]");
+      precision = (int) requestedPrecision;
     }
 
     double number;
@@ -41,6 +54,12 @@
     } catch (Exception e) {
       throw new ExpressionFunctionException("value must be numeric:["+parameters[0]+"]", e);
     }
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      throw new ExpressionFunctionException("value must be a finite number:["+parameters[0]+"]");
+    // round scales by the same factor before Math.round, which saturates at the long range
+    double scaled = number * Math.pow(10, precision);
+    if (Math.abs(scaled) >= Long.MAX_VALUE)
+      throw new ExpressionFunctionException("value is too large to round at precision "+precision+":["+parameters[0]+"]");
     String result = round(number, precision);
     return result;
   }
